Simplify how the balance list and the formatted amount are built in BalanceFragmentViewModel. Today organizeBalances repeats the same check for the "BonificationsDetails" key in two branches, holds the bonification total under two names, and mixes creating the promotional account with deciding whether it belongs in the list. formattedBalances shadows its own parameter and repeats the length of the decimal part. This makes the rules for positive, zero and negative totals harder to read and easy to break. State each rule once. Published lists, formatted parts and public signatures must stay exactly as they are.

The rule in organizeBalances is small, but the present code makes it look bigger. The key "BonificationsDetails" decides whether the bonification total matters at all, and the sign of the total then decides what happens. The code expresses this as two compound conditions, each of which tests the total and then calls balances.contains with the same string literal. A reader has to compare both conditions to see that the key is a common precondition, and a typo in one literal would silently disable one branch.

There is also some noise around that rule. The value parsed into totalBonification is copied straight into total, which is declared as a var but never reassigned. bonificationDetail is a var for no reason either. The filtered list gets a name, newAccountsBalance, only to be assigned to _balances.value on the next line. None of this is wrong, but each extra mutable name makes the reader look for a reassignment that does not exist.

I want the structure to follow the rule: one check for the key on the outside, and a when on totalBonification.signum() inside it. signum() returns 1, 0 or -1, so 1 covers the positive case, 0 covers the zero case, and a negative total matches no branch and leaves accountHome alone. I prefer this to keeping the two comparisons and only extracting a boolean for the key, because that would still leave two conditions that each combine the key with the total. The zero case needs some care: the current code uses compareTo rather than equals, so "0.00" counts as zero despite its scale. signum() also ignores scale, so it keeps that behaviour, whereas a switch to == would not.

Building the synthetic Account moves into a private function, bonificationAccount, that takes the balance as a Double. The branch for a positive total then says only that an account goes in at index 0, and the function says what the account contains. I pass a Double rather than the whole detail object because the balance is the only value the function needs. The fallback in totalBalance?.toDouble() ?: 0.0 stays as it is. Replacing it with totalBonification.toDouble() is tempting, but it would swap one conversion for another, and I do not want a readability change to depend on the two agreeing for every input.

The order of the first statements must not move. getAccounts is called before bonificationDetail is read, and it probably fills in that detail, so reading it earlier could return an old value. The BigDecimal parse must also stay outside the key check. The existing comment says that it runs even when the key was not requested, which means that an unparsable total fails in that case too. Moving the parse inside the new if would look tidier, but it would change when that failure happens. accountHome has to remain a var, because the zero branch still replaces it with the result of accountHomeBalance().

Take a totalBalance of "5000", the key requested, and accounts with balances 100.0 and -5.0. Under the present lines, the first condition holds, an account with balance 5000.0 is inserted at index 0, and the filter drops -5.0, so the published balances are 5000.0 and 100.0. Under the new lines, the key check passes, signum() is 1, the same account is inserted at the same index, and the same filter leaves the same two balances. With "-3", the present code fails both conditions, while the new code enters the if and matches no branch, so both publish just 100.0.

In formattedBalances, the local balance shadows the Double parameter of the same name, so one name means a number at the top of the function and a string further down. I rename the string to balanceText. The list is then filled by inserting at index 0 and index 1, which arrayListOf does directly while still returning an ArrayList<String>. The literal 2 appears in both dropLast and takeLast, and the two must agree or characters would be lost or duplicated, so it becomes a single constant. For the formatted text "$ 1.234,50", both versions strip the whitespace and return "$1.234," followed by "50".

Nothing changes for callers. BalanceFragment constructs the view model with requireContext(), passes its list and the AccountsViewModel to organizeBalances, and passes a Double to formattedBalances; all three signatures are the same. The new constants sit in a private companion object and the new function is private, so the class gains no public surface.

Tests should pin the decision table rather than the structure: positive, zero and negative totals, each with and without the key. The zero cases should include "0.00" as well as "0", and the positive case should assert that the synthetic account comes first. For formattedBalances, a test should check that the list has exactly two entries, that the second has two characters, and that joining them gives the formatted text without whitespace. That check avoids depending on the currency layout that the platform chooses for the Colombian locale.

@@ -23,6 +23,14 @@
 
 class BalanceFragmentViewModel(private val context: Context) : ViewModel() {
 
+    private companion object {
+        // Requested balance key that makes the bonification total affect the list
+        const val BONIFICATIONS_KEY = "BonificationsDetails"
+
+        // Number of trailing characters that formattedBalances returns as the second part
+        const val DECIMAL_LENGTH = 2
+    }
+
     /**
      * Only this class writes the list; observers read it through the read-only balances property.
      */
@@ -36,32 +44,37 @@
 
             var accountHome = accountsViewModel.getAccounts(balances)
 
-            var bonificationDetail = accountsViewModel.bonificationDetail
+            val bonificationDetail = accountsViewModel.bonificationDetail
             // This is parsed before the key check, so it runs even when "BonificationsDetails" was
             // not requested.
             val totalBonification = BigDecimal(bonificationDetail.totalBalance)
-            var total = totalBonification
 
-            // When the total is positive and the key was requested, a synthetic Account is
-            // inserted at index 0 so it is listed first. A negative total, or a missing key,
-            // leaves the list unchanged.
-            if (total > BigDecimal.ZERO && balances.contains("BonificationsDetails")) {
-                val account = Account()
-                account.name = context.getString(R.string.jalrevel_promotional_balance)
-                account.balance = bonificationDetail.totalBalance?.toDouble() ?: 0.0
-
-                accountHome.add(0, account)
-            } else if ((total.compareTo(BigDecimal.ZERO) == 0) && (balances.contains("BonificationsDetails"))) {
-                // A total of exactly zero with the key requested replaces the list with the result
-                // of accountHomeBalance().
-                accountHome = accountHome.accountHomeBalance()
+            // A missing key, or a negative total, leaves the list unchanged.
+            if (balances.contains(BONIFICATIONS_KEY)) {
+                when (totalBonification.signum()) {
+                    // A positive total is inserted at index 0 so it is listed first.
+                    1 -> accountHome.add(
+                        0,
+                        bonificationAccount(bonificationDetail.totalBalance?.toDouble() ?: 0.0)
+                    )
+                    // A total of exactly zero replaces the list with the result of
+                    // accountHomeBalance().
+                    0 -> accountHome = accountHome.accountHomeBalance()
+                }
             }
             // Zero balances are kept and only negative ones are dropped; for example, balances of
             // 0.0 and -5.0 give a list holding just the 0.0 entry.
-            val newAccountsBalance = accountHome.filter { it.balance >= 0.0 }
-            _balances.value = newAccountsBalance
+            _balances.value = accountHome.filter { it.balance >= 0.0 }
 
         }
+    }
+
+    // Builds the synthetic Account that shows the bonification total among the balances
+    private fun bonificationAccount(totalBalance: Double): Account {
+        val account = Account()
+        account.name = context.getString(R.string.jalrevel_promotional_balance)
+        account.balance = totalBalance
+        return account
     }
 
     // Splits the formatted amount into everything but the last two characters and those two characters
@@ -70,14 +83,12 @@
         val formatPrice = formatNUmber.format(balance)
         // If the formatted text is "$ 1.234,50", removing whitespace gives "$1.234,50", which then
         // splits into "$1.234," and "50".
-        val balance = formatPrice.replace("\\s".toRegex(), "")
-        val newBalanceText = balance.dropLast(2)
-        val decimal = balance.takeLast(2)
-        val list = ArrayList<String>()
-        list.add(0, newBalanceText)
-        list.add(1, decimal)
+        val balanceText = formatPrice.replace("\\s".toRegex(), "")
 
-        return list
+        return arrayListOf(
+            balanceText.dropLast(DECIMAL_LENGTH),
+            balanceText.takeLast(DECIMAL_LENGTH)
+        )
     }
 
 }
